The NBT walker that seeds the public server into `servers.dat` spells every tag type as a bare number. Examples are `!= 10` for the root, `type != 9` for the list, `child == 8` for `ip`, `writeByte(1)` before `hidden`, and the long run of `case 1` … `case 12` in the skipper. A reader has to know the NBT type table by heart to tell whether the parser and the writer agree. The tag types should read by name wherever they are checked or written. The bytes read, accepted, rejected and produced must stay exactly the same.

The class reads and writes NBT by hand, and NBT identifies every tag by a one-byte type. Today those types are written as integer literals all through the file. The empty fallback root in `prepare` is `new byte[] { 10, 0, 0, 0 }`. `seed` checks `cursor.u8() != 10`, `type == 0`, `type != 9`, `element != 10` and `element != 0`, then `child == 8` and `child == 1`. The splicing code writes `writeByte(10)` and `writeByte(9)`. `entry()` writes `8`, `8`, `1`, `0`. `Cursor.skip` switches on `case 1` through `case 12`.

The awkward part is that the same literals also appear with a different meaning right next to the type tests. In `skip`, `case 3, 5 -> advance(4)` mixes a type number with a byte width on one line. In `entry()`, `out.writeByte(1)` is a type and `out.writeByte(0)` two statements later is first a value and then an end tag. In the first-element check, `count != 0 || element != 0` compares a count and a type against the same zero. The comments try to help ("not a list (type 9)", "element type is 0"), which shows that the numbers alone do not explain themselves.

I want one set of named constants for the NBT type identifiers. Each place where a number stands for a tag type will use the name. Places where a number is a size, a count, a width or a payload byte keep their literal. So `advance(4)` stays `advance(4)`, `length(8) * 8` stays as is, `writeInt(1)` stays, and the hidden value `writeByte(0)` in `entry()` stays a literal. Only the terminating `writeByte(0)` becomes the end tag. That split is the whole point: after the change, a bare number in this file never stands for a tag type.

I considered an enum, since the code already suggests a closed set of types. But `skip` switches on an `int` read by `u8()`. An enum would need a lookup from byte to constant and a separate rejection for unknown bytes. That changes how invalid data is reported rather than just how it reads. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels in the arrow switch. That includes the combined labels `case TAG_INT, TAG_FLOAT` and `case TAG_LONG, TAG_DOUBLE`. The nested `Cursor` class can refer to the outer private constants without qualification.

One detail needs care: the byte array initializer in `prepare`. With `TAG_COMPOUND` declared as `private static final int TAG_COMPOUND = 10`, it is a constant expression whose value fits in a byte. Assignment conversion therefore narrows it implicitly inside `new byte[] { TAG_COMPOUND, 0, 0, 0 }`, and no cast is needed. The two zeros after it are the root name's two-byte length, and the last zero is the end tag. I leave the name length as literals and name only the end tag. The `writeByte` calls take an `int`, so they accept the constants as they are.

Comments that lean on the numbers need a matching touch. "not a list (type 9)" can simply say "not a list" once the test reads `type != TAG_LIST`. "element type is 0" becomes "the end tag", because the code now says `TAG_END`. The splice comment, "then writes type 10, so an empty list of type 0 becomes a compound list", should speak of the compound type and the end-tag type. Every other comment, including the depth limit and the "a list of type 0 must be empty" rule on `skip`, stays true as written.

Behaviour must not move at all. Take the fallback input 10, 0, 0, 0. Today the root check reads 10, the name is empty, the next byte is 0, and `rootEnd` becomes 3. There is no list, so the output is the first three bytes, then 9, the modified-UTF "servers", 10, the count 1, the entry payload, and the final 0. With the constants, the same bytes come out, because `TAG_LIST` is 9, `TAG_COMPOUND` is 10 and `TAG_END` is 0. The entry payload also stays 8, "name", "ValvaTra", 8, "ip", the address, 1, "hidden", 0, 0.

A second case is an unrelated root field of type 12 with a count of 2 and 16 bytes behind it. Today `skip` reaches `case 12 -> advance((long) length(8) * 8)` and moves 16 bytes. Under the new lines, `case TAG_LONG_ARRAY` runs the same expression. A type byte of 13 still falls through to `default -> throw invalid()` with the same message. A list whose element type is 0 but whose count is nonzero is still refused, now through `child == TAG_END && n != 0`.

Nothing outside the class is affected. `prepare` keeps its signature and `ADDRESS` keeps its value. That matters because a launcher migration compares its saved servers against `ClientServerDefaults.ADDRESS`, and the direct client calls `prepare(game)`. The marker name, the backup name and the file format all stay untouched, so directories that were already seeded behave as before. The new constants are private, so no other class starts to depend on them.

A test should pin `seed` byte for byte against inputs built by hand. These are the four-byte empty root, a root holding a `servers` list of compounds with and without a matching `ip`, a hidden match, and an empty list of element type 0. It should also check that unknown types, trailing bytes and a non-list `servers` tag are still rejected. Comparing outputs before and after the renaming on those inputs shows that only the spelling changed.

@@ -28,6 +28,22 @@
      * The 4 MiB cap applies to the file size in `prepare` and again to the input of `seed`.
      */
     private static final int MAX_BYTES = 4 * 1_048_576;
+    /**
+     * NBT tag type identifiers, as read by the parser and written by the splicing code.
+     */
+    private static final int TAG_END = 0;
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_SHORT = 2;
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_BYTE_ARRAY = 7;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_INT_ARRAY = 11;
+    private static final int TAG_LONG_ARRAY = 12;
 
     private ClientServerDefaults() {}
 
@@ -46,7 +62,7 @@
             throw new IOException("Liste de serveurs invalide : fichier conservé.");
         }
         // An empty NBT root compound when no list exists yet
-        byte[] before = exists ? Files.readAllBytes(file) : new byte[] { 10, 0, 0, 0 };
+        byte[] before = exists ? Files.readAllBytes(file) : new byte[] { TAG_COMPOUND, 0, 0, TAG_END };
         var after = seed(before);
         if (!Arrays.equals(before, after)) {
             var backup = game.resolve("servers.dat.before-valvatra-20261006");
@@ -88,7 +104,7 @@
         if (input.length > MAX_BYTES) throw new IOException("Liste de serveurs trop grande : fichier conservé.");
         var cursor = new Cursor(input);
         // The root tag must be a compound; its name is read and ignored.
-        if (cursor.u8() != 10) throw invalid();
+        if (cursor.u8() != TAG_COMPOUND) throw invalid();
         cursor.string();
         // `countOffset` points at the list's 4-byte count, `listEnd` just past its last element,
         // and `rootEnd` at the root's end tag. `unhide` is -1 when there is nothing to do, -2
@@ -98,29 +114,29 @@
         for (;;) {
             int tagStart = cursor.pos;
             int type = cursor.u8();
-            if (type == 0) { rootEnd = tagStart; break; }
+            if (type == TAG_END) { rootEnd = tagStart; break; }
             String name = cursor.string();
             if (!name.equals("servers")) { cursor.skip(type, 0); continue; }
-            // A second `servers` tag, or one that is not a list (type 9), makes the data invalid.
-            if (seenList || type != 9) throw invalid();
+            // A second `servers` tag, or one that is not a list, makes the data invalid.
+            if (seenList || type != TAG_LIST) throw invalid();
             seenList = true;
             int element = cursor.u8();
             countOffset = cursor.pos;
             count = cursor.length(1);
             // Elements must be compounds; the only exception is an empty list whose element type
-            // is 0.
-            if (element != 10 && (count != 0 || element != 0)) throw invalid();
+            // is the end tag.
+            if (element != TAG_COMPOUND && (count != 0 || element != TAG_END)) throw invalid();
             for (int i = 0; i < count; i++) {
                 String ip = "";
                 int hiddenOffset = -1, hidden = 0;
                 for (;;) {
                     int child = cursor.u8();
-                    if (child == 0) break;
+                    if (child == TAG_END) break;
                     String key = cursor.string();
                     // Only the string `ip` and the byte `hidden` are recorded; every other field
                     // is skipped by type.
-                    if (child == 8 && key.equals("ip")) ip = cursor.string();
-                    else if (child == 1 && key.equals("hidden")) { hiddenOffset = cursor.pos; hidden = cursor.u8(); }
+                    if (child == TAG_STRING && key.equals("ip")) ip = cursor.string();
+                    else if (child == TAG_BYTE && key.equals("hidden")) { hiddenOffset = cursor.pos; hidden = cursor.u8(); }
                     else cursor.skip(child, 1);
                 }
                 // Matches the address with or without its port.
@@ -145,19 +161,19 @@
         var out = new ByteArrayOutputStream(input.length + entry.length + 32);
         try (var data = new DataOutputStream(out)) {
             if (seenList) {
-                // Copies everything before the element type byte, then writes type 10, so an empty
-                // list of type 0 becomes a compound list. Next come the count plus one, the old
-                // elements, the new entry, and the remaining bytes, which include the root's end
-                // tag. Example: a count of 2 becomes 3.
-                data.write(input, 0, countOffset - 1); data.writeByte(10); data.writeInt(count + 1);
+                // Copies everything before the element type byte, then writes the compound type, so
+                // an empty list typed with the end tag becomes a compound list. Next come the count
+                // plus one, the old elements, the new entry, and the remaining bytes, which include
+                // the root's end tag. Example: a count of 2 becomes 3.
+                data.write(input, 0, countOffset - 1); data.writeByte(TAG_COMPOUND); data.writeInt(count + 1);
                 data.write(input, countOffset + 4, listEnd - countOffset - 4);
                 data.write(entry); data.write(input, listEnd, input.length - listEnd);
             } else {
                 // With no list present, a `servers` list holding one element is inserted just
                 // before the root's end tag. `writeUTF` writes the same two-byte length and
                 // modified UTF-8 that NBT uses for strings.
-                data.write(input, 0, rootEnd); data.writeByte(9); data.writeUTF("servers");
-                data.writeByte(10); data.writeInt(1); data.write(entry);
+                data.write(input, 0, rootEnd); data.writeByte(TAG_LIST); data.writeUTF("servers");
+                data.writeByte(TAG_COMPOUND); data.writeInt(1); data.write(entry);
                 data.write(input, rootEnd, input.length - rootEnd);
             }
         }
@@ -170,10 +186,10 @@
      */
     private static byte[] entry() throws IOException {
         var bytes = new ByteArrayOutputStream(); try (var out = new DataOutputStream(bytes)) {
-            out.writeByte(8); out.writeUTF("name"); out.writeUTF("ValvaTra");
-            out.writeByte(8); out.writeUTF("ip"); out.writeUTF(ADDRESS);
-            out.writeByte(1); out.writeUTF("hidden"); out.writeByte(0);
-            out.writeByte(0);
+            out.writeByte(TAG_STRING); out.writeUTF("name"); out.writeUTF("ValvaTra");
+            out.writeByte(TAG_STRING); out.writeUTF("ip"); out.writeUTF(ADDRESS);
+            out.writeByte(TAG_BYTE); out.writeUTF("hidden"); out.writeByte(0);
+            out.writeByte(TAG_END);
         }
         return bytes.toByteArray();
     }
@@ -212,12 +228,17 @@
         void skip(int type, int depth) throws IOException {
             if (depth > 64) throw invalid();
             switch (type) {
-                case 1 -> advance(1); case 2 -> advance(2); case 3, 5 -> advance(4);
-                case 4, 6 -> advance(8); case 7 -> advance(length(1)); case 8 -> string();
-                case 9 -> { int child = u8(), n = length(1); if (child == 0 && n != 0) throw invalid();
+                case TAG_BYTE -> advance(1);
+                case TAG_SHORT -> advance(2);
+                case TAG_INT, TAG_FLOAT -> advance(4);
+                case TAG_LONG, TAG_DOUBLE -> advance(8);
+                case TAG_BYTE_ARRAY -> advance(length(1));
+                case TAG_STRING -> string();
+                case TAG_LIST -> { int child = u8(), n = length(1); if (child == TAG_END && n != 0) throw invalid();
                     for (int i = 0; i < n; i++) skip(child, depth + 1); }
-                case 10 -> { for (;;) { int child = u8(); if (child == 0) return; string(); skip(child, depth + 1); } }
-                case 11 -> advance((long) length(4) * 4); case 12 -> advance((long) length(8) * 8);
+                case TAG_COMPOUND -> { for (;;) { int child = u8(); if (child == TAG_END) return; string(); skip(child, depth + 1); } }
+                case TAG_INT_ARRAY -> advance((long) length(4) * 4);
+                case TAG_LONG_ARRAY -> advance((long) length(8) * 8);
                 default -> throw invalid();
             }
         }
